Loading a catalog range is much slower than it needs to be. Every entry of the object file gets its own seek and a string of tiny reads. The name file is also searched for every entry, including the many entries the type and magnitude filter then throws away. Large catalogs pay for this on every chart redraw. The reader should fetch the object records in large blocks and look up names only for the objects it actually returns. It must return exactly the same objects, in the same order and with the same values, as it does today.

Today query walks the range of catalog starCat one entry at a time. For each id it calls objectFile.seek((id + first) * 33). It then pulls the 33-byte record apart with five readFloat calls, three readByte calls, a readShort and two readInt calls. In the standard RandomAccessFile these multi-byte reads are built from single-byte read() calls. So one entry costs a seek plus 33 separate reads into the native file layer.

Straight after that, before any filtering, it seeks the name file to ywIndex and calls readUTF. Only then does it decide whether the entry is wanted at all. In both the layer branch and the magnitude branch, a large share of entries is dropped by isTypeVisible, by the magnitude test, or by the zero-magnitude rule. Their names were fetched for nothing.

Those are the two costs I want to remove. The first is the per-field reads on the object file. The second is the name lookup for entries that never reach the result list.

For the object file I read many records at once. The class gets a RECORD_SIZE of 33 and a RECORDS_PER_READ of 512. It also gets a byte array of RECORD_SIZE * RECORDS_PER_READ bytes, which is 16896 bytes, owned by the reader. A small private helper, readRecords, seeks to the first wanted record and fills the start of that array with readFully. In query, a java.nio.ByteBuffer wraps the array, and the record fields come from getFloat, get, getShort and getInt. ByteBuffer is big-endian by default, like RandomAccessFile, so the bytes decode to the same values. The only new import is java.nio.ByteBuffer.

One alternative would be to read the whole range into memory in one go. I would rather not tie the buffer size to the size of the largest catalog, so a fixed block that is reused is the safer choice. Another alternative would be to nest a loop over blocks around the loop over entries. That would push the whole filter and object-building body one level deeper for no gain.

Instead, I keep the single loop over id. When id % RECORDS_PER_READ is 0, I refill the buffer with Math.min(RECORDS_PER_READ, length - id) records starting at entry first + id. Before decoding each entry, I set the buffer position explicitly to (id % RECORDS_PER_READ) * RECORD_SIZE. The reads of one record consume exactly 33 bytes, so sequential decoding would stay aligned anyway. The explicit position just makes each entry independent of the one before it.

The decode keeps the existing order and conversions. A negative idIndex still gets 256 added, so the values still run from 0 to 255. newId is still the signed byte plus 10000. constNumber comes from getShort widened to int. boundaryCleared and ywIndex come from getInt.

The name lookup moves below the filter block, just above the code that builds the CatalogObject. Every path that drops an entry ends in continue before that point, so every entry that reaches the construction code has its name read. The name is still read by seeking the name file to ywIndex and calling readUTF. The existing fallback to an empty string when name is null moves along with it.

The local name is still declared at the top of the loop body. It is assigned before its first use, so definite assignment holds.

Here is a worked example with first = 100 and length = 1200. Under the present lines, the entry with id 700 is read from byte (700 + 100) * 33 = 26400. Reaching it costs its own seek and 33 small reads, and the same happens for each of the other 1199 entries, each with a name lookup.

Under the new lines, refills happen at id 0, 512 and 1024, with counts of 512, 512 and 176. That is three seeks and three readFully calls in total. Id 700 falls in the second block. readRecords(612, 512) seeks to 612 * 33 = 20196, and the entry sits at position 188 * 33 = 6204 in the buffer. 20196 + 6204 = 26400, which is the same bytes as before.

A range with length 0 never refills, and nothing is read. When maxMag is 0 and the layer is hidden, the enclosing condition still skips the loop. The list still comes back empty without touching either file.

The helper computes the byte offset as (long) firstRecord * RECORD_SIZE. The old (id + first) * 33 was int arithmetic and would wrap for huge entry numbers. The long product matches the old offset for every range the old code handled correctly.

If the object file ends early, readFully throws EOFException. The old readFloat and readByte calls threw EOFException in the same situation, so a truncated file still fails the query. It now fails at the refill rather than partway through a record, but the partial result was never returned in either case.

There is one difference a caller could notice. A filtered-out entry whose ywIndex points past the end of the name file used to make readUTF throw and abort the whole query. Now its name is never read, so the query succeeds. The objects that are returned, and their order, are the same as before.

The byte array is instance state, while the ByteBuffer and its position are local to query. This makes the reader no more thread-safe than it already is: two simultaneous queries on one reader would already fight over the seek positions of objectFile and stringFile. I add a sentence to the class comment so that assumption is written down. The record-layout comment stays true and stays next to the decode. The old "Each entry is 33 bytes long" comment next to the seek is replaced by the constant and its own comment. open and refresh need no change, because the buffer is independent of the open files.

A test should build a small object file and name file. They should hold more than 512 entries in one catalog, with a mix of type codes, zero and non-zero magnitudes, and negative id-index bytes. The test should check that query returns the same ids, names, magnitudes and references as reading each record at its offset one by one.

It should cover a range whose length is an exact multiple of the block size, and one that is one entry longer. It should cover a nonzero first offset, so that the seek arithmetic of the refill is checked. It should include a filtered entry with an out-of-range ywIndex, to pin down that such an entry no longer aborts the query.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,8 @@
     /**
      * The filter flags below are read once when the reader is built, so later setting changes
      * apply only to a new reader. open() must run before query(), and refresh() closes both files.
+     * Object entries are fetched in blocks into a buffer owned by the reader, so one reader must
+     * not serve two queries at the same time.
      */
     RandomAccessFile objectFile;    // fetches magnitude, type, etc.
     RandomAccessFile stringFile;    // fetches name
@@ -41,6 +44,13 @@
     boolean layerVisible = AppSettings.isLayerVisible();
     double layerThreshold = AppSettings.getLayerThreshold();
 
+    // Each entry of the object file is 33 bytes long
+    static final int RECORD_SIZE = 33;
+    // Number of entries fetched from the object file by one read
+    static final int RECORDS_PER_READ = 512;
+    // Holds the block of entries currently being decoded
+    byte[] recordBuffer = new byte[RECORD_SIZE * RECORDS_PER_READ];
+
     /*
      * public void open() throws FileNotFoundException;
      * open the required resources
@@ -71,6 +81,7 @@
         // With the layer hidden and maxMag 0 nothing is read and the list comes back empty.
         if (maxMag != 0.0 || layerVisible)
         {
+            ByteBuffer records = ByteBuffer.wrap(recordBuffer);    // view over the fetched block
             for (int id = 0; id < length; ++id)
             {
                 CatalogObject object;          // a sky object entry
@@ -87,35 +98,32 @@
                 int ywIndex;                    // index into strings file, to get the name
                 String name;                    // object's name
 
-                // Each entry is 33 bytes long
-                objectFile.seek((id + first) * 33);
+                // Entries are fetched in blocks of RECORDS_PER_READ; refill the buffer whenever a
+                // new block starts, then decode this entry from its place in the block.
+                if (id % RECORDS_PER_READ == 0)
+                {
+                    readRecords(first + id, Math.min(RECORDS_PER_READ, length - id));
+                }
+                records.position((id % RECORDS_PER_READ) * RECORD_SIZE);
                 // Record layout, read in this order: five floats (20 bytes), three bytes, a short
                 // (2) and two ints (8), 33 bytes in all.
-                ra = objectFile.readFloat();
-                dec = objectFile.readFloat();
-                magnitude = objectFile.readFloat();
-                majorSize = objectFile.readFloat();
-                minorSize = objectFile.readFloat();
-                type = objectFile.readByte();
-                idIndex = objectFile.readByte();
+                ra = records.getFloat();
+                dec = records.getFloat();
+                magnitude = records.getFloat();
+                majorSize = records.getFloat();
+                minorSize = records.getFloat();
+                type = records.get();
+                idIndex = records.get();
                 // The id index is stored unsigned: a read of -1 becomes 255, giving 0 to 255.
                 if (idIndex < 0)
                 {
                     idIndex += 256;
                 }
                 // A signed byte plus 10000 gives ids 9872 to 10127.
-                newId = objectFile.readByte() + 10000;
-                constNumber = objectFile.readShort();
-                boundaryCleared = objectFile.readInt();
-                ywIndex = objectFile.readInt();
-                // ywIndex is a byte offset into the name file, where readUTF reads a
-                // length-prefixed modified UTF-8 string.
-                stringFile.seek(ywIndex);
-                name = stringFile.readUTF();
-                if (name == null)
-                {
-                    name = "";
-                }
+                newId = records.get() + 10000;
+                constNumber = records.getShort();
+                boundaryCleared = records.getInt();
+                ywIndex = records.getInt();
 
                 // Ignore filtered objects
                 if (layerVisible)
@@ -149,6 +157,16 @@
                         continue;
                 }
 
+                // The name is looked up only for entries that passed the filter. ywIndex is a byte
+                // offset into the name file, where readUTF reads a length-prefixed modified UTF-8
+                // string.
+                stringFile.seek(ywIndex);
+                name = stringFile.readUTF();
+                if (name == null)
+                {
+                    name = "";
+                }
+
                 // Add the object; zero values mean unknown
                 {
                     object = new CatalogObject(newId, (short) constNumber, ra, dec,
@@ -164,6 +182,20 @@
             }
         }
         return result;
+    }
+
+    /*
+     * private void readRecords(int firstRecord, int count) throws IOException
+     * fill the start of recordBuffer with count entries of the object file, beginning with entry
+     * firstRecord
+     */
+
+    private void readRecords(int firstRecord, int count) throws IOException
+    {
+        // The byte offset is computed as a long so that large entry numbers cannot wrap around
+        objectFile.seek((long) firstRecord * RECORD_SIZE);
+        // readFully fails with EOFException when the file ends before the last requested entry
+        objectFile.readFully(recordBuffer, 0, count * RECORD_SIZE);
     }
 
     /*
